A download can report how much of its file size and runtime is already fetched, and what the totals are, but not how much is still to come. Anyone who wants to show "so much left" has to subtract the figures themselves, and because the downloaded figure is rounded, that can leave a stray byte on a finished download or even go below zero. Please let a download report its remaining bytes and remaining runtime directly. Both should be exactly zero at 100 percent and never negative. The existing figures must stay as they are.

Today the class derives two progress figures from the percentage: getDownloadedFileSize scales mFileSizeBytes, and getDownloadedRuntimeInMs scales the actual runtime. Both describe what is done, and neither has a counterpart for what is left. The event handler already reads the downloaded and total figures as pairs, for size and for runtime, so the ingredients for a remaining figure are in use. Turning them into one is left to whoever needs it.

That subtraction looks trivial, but the downloaded figure is not exact. The product is computed in float and then truncated to a long, and a float holds only about seven significant decimal digits. Take a file of 2,000,000,001 bytes at 100 percent: the float nearest to that size is 2,000,000,000, so getDownloadedFileSize returns 2,000,000,000 and a plain subtraction claims one byte is still missing from a finished download. With 2,147,483,647 bytes the rounding goes the other way, the downloaded figure becomes 2,147,483,648, and the subtraction gives minus one.

I could make the existing getters more precise by computing in double, which would remove most of this. But those values already feed other code, and changing them would alter results that nobody asked to change. I could also compute the remainder independently from 100 minus the percentage. That gives a clean zero at the end, but midway two separate truncations could make done plus left miss the total by a unit, which looks odd when both are shown side by side.

So I build the remainder on the existing downloaded figures: total minus downloaded, with two guards. When the percentage is 100 or more, the answer is zero whatever the rounding says. Otherwise the difference is held at zero or above, because a percentage just short of 100 on a long runtime can still round up past the total. Below 100 percent, unless that floor applies, done and left add up to the total. The rule is the same for bytes and milliseconds, so I put it in one private helper, remainingOf, and have getRemainingFileSize and getRemainingRuntimeInMs both call it.

For ordinary values the result is what one would expect. A 2,000,000 byte file at 25 percent has 500,000 bytes downloaded, so getRemainingFileSize returns 1,500,000. A runtime of 3,600,000 ms at the same percentage has 900,000 ms downloaded, so getRemainingRuntimeInMs returns 2,700,000. For the two awkward sizes above, at 100 percent, the new getter returns zero instead of the one and the minus one that a caller's own subtraction would produce.

One case deserves a sentence in the documentation. If the total size is still zero, probably because it has not been filled in yet, the remaining size is also zero even though nothing has been fetched. I do not want to invent a marker value for that, since callers can look at getTotalFileSize to tell the two situations apart, and a special negative number would break the promise that the result is never negative. The comment on the getter says this plainly.

I keep both methods as plain public getters on this class, without an override annotation, because adding them to the DownloadInfo interface would oblige any other implementer to follow. I also derive the answer from the percentage alone and not from the download status, since the downloaded figures work that way and the pairs should agree. The class comment describes the derived progress figures, so it should mention that they now cover what is still to go.

Tests should pin the 25 percent example for both figures, zero percent returning the full total, and 100 percent returning zero for 2,000,000,001 and 2,147,483,647 bytes, as those two fail under naive subtraction. A zero total should give zero at any percentage. It is also worth asserting that the downloaded size plus the remaining size equals the total at an uneven percentage such as 33.3, and that getDownloadedFileSize still gives 500,000 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing state of one download: its title identity, status, progress, size,
- * ready-to-watch time, error and stream details. It also derives progress figures and status
- * checks from that state. The constructor fixes the ASIN, status, runtime and audio track list;
+ * ready-to-watch time, error and stream details. It also derives progress figures, both done and
+ * still to go, and status checks from that state. The constructor fixes the ASIN, status, runtime
+ * and audio track list;
  * the setters fill in or update the rest, and the getters serve the DownloadInfo interface.
  * Identity is the ASIN alone, and ready-to-watch is a single long where -1 or below means ready
  * and a positive value is a wait in seconds.
@@ -138,10 +139,29 @@
         return (long)(getPercentage() / 100 * mFileSizeBytes);
     }
 
+    /**
+     * Bytes still to be downloaded: zero at 100 percent and never negative.
+     * <p>
+     * A total size of zero also gives zero, so check getTotalFileSize to tell a finished download
+     * from one whose size is not known yet.
+     */
+    public long getRemainingFileSize() {
+        // 25% of 2,000,000 bytes leaves 1,500,000.
+        return remainingOf(mFileSizeBytes, getDownloadedFileSize());
+    }
+
     @Override
     public long getDownloadedRuntimeInMs() {
         // Multiplies before dividing, in float: 25% of a 3,600,000 ms runtime gives 900,000 ms.
         return (long)(getPercentage() * getActualRuntimeInMs() / 100);
+    }
+
+    /**
+     * Runtime still to be downloaded, in milliseconds: zero at 100 percent and never negative.
+     */
+    public long getRemainingRuntimeInMs() {
+        // 25% of a 3,600,000 ms runtime leaves 2,700,000 ms.
+        return remainingOf(getActualRuntimeInMs(), getDownloadedRuntimeInMs());
     }
 
     @Override
@@ -322,4 +342,18 @@
         // A 90 second span stores 90 and a zero span stores -1.
         return timeTillReady.isZero() ? READY_TO_WATCH_CONTENT_VALUE : Math.max(timeTillReady.getTotalSeconds(), 1);
     }
+
+    /**
+     * Takes the downloaded part away from the total. The downloaded part is rounded through float,
+     * so on large totals it can land slightly below or above the exact value.
+     */
+    private long remainingOf(final long total, final long downloaded) {
+        // A complete download has nothing left, even when rounding puts the downloaded part short
+        // of the total.
+        if (getPercentage() >= 100) {
+            return 0;
+        }
+        // Rounding can also push the downloaded part past the total just before the end.
+        return Math.max(0, total - downloaded);
+    }
 }
